Upserting a list of services always rewrites the volumes and categories attached to each service as well. A caller who only wants to refresh the service rows cannot leave the stored volumes and categories alone without first stripping them from the API objects. Let the caller ask for a service-only upsert. Callers who do not ask for it must get exactly what they get today.

The row building walks the whole tree each time. After the service columns are put on iDb1, the only thing deciding whether volumes are queued on iDb2 is whether getVolumesSize is above zero, and categories hang off that same branch. Arg carries just list and regist_date, so the caller has no say in how deep the write goes. Since this operation overwrites rows that already exist, refreshing a service's name or icon also overwrites every volume and category that came along in the same object.

The need is a choice that belongs to the run, so Arg is the right home for it. I add a public boolean called services_only, false by default, in the same plain field style as its neighbours. Making callers empty the volumes on each ICataService would get the same rows, but it changes API objects that other code may still be using. A separate transaction class would repeat all the service columns for the sake of one branch. Testing the option in the existing volume condition is enough, because the category loop sits inside the volume loop and is skipped with it.

Take one service with two volumes of three categories each. Today it queues 1 + 2 + 6 rows, nine in all, and with the option left at false it still does. With services_only set to true the condition is false before getVolumesSize is consulted, so only the one service row is queued. A service with no volumes queues one row under either setting.

Leaving the volume and category queues empty is not a new state for execUpsert: a list in which no service has volumes already arrives there that way. What still has to be checked is how the upsert overwrites a service row. If it replaces the row and the tables cascade deletes, the stored volumes could go with it, although that risk would already exist today for a service sent without volumes. The Integer handed back from onDb is still whatever execUpsert returns; if it counts rows, it will probably be smaller for a service-only run. The code that obtains this operation through upsS needs no change, since a new field with a default breaks nothing. Two comments do stop being true: the file header says the class differs from ServiceInsert only in the write call and the logging, and the Arg comment claims the same shape as ServiceInsert.Arg. Both have to mention the option.

A test should store a service with volumes and categories, then upsert the same service with a new name and altered volume and category names or order numbers, with the option on. The service row should change while the volume and category rows keep their old values. The same input with the option untouched should update all three tables, which pins the default.

@@ -3,8 +3,9 @@
  * overwriting rows that already exist. The caller fills Arg, and the base transaction class drives
  * the steps. checkParameters validates Arg, onBefore flattens each service with its volumes and
  * their categories into values sets queued on iDb1, iDb2 and iDb3, and onDb runs the upsert. The
- * row building matches ServiceInsert field for field; the two differ in the write call, and only
- * ServiceInsert logs each volume.
+ * row building matches ServiceInsert field for field; the two differ in the write call, in the
+ * services_only option, which only this class has and which leaves volumes and categories out of
+ * the run, and in the logging of each volume, which only ServiceInsert does.
  */
 package com.welterel.icata.android.transaction.service;
 
@@ -100,10 +101,13 @@
             iDb1().getValues().put(ServiceTable._regist_date, args().regist_date);
             iDb1().getValues().put(ServiceTable.showroom_url, icataservice.showroom_url);
 
-            // Services with no volumes add nothing to the volume or category queues; each volume's
-            // categories are queued only when getCategoriesSize is above zero, so one service with
-            // two volumes of three categories queues 1 + 2 + 6 rows.
-            if (icataservice.getVolumesSize() > 0) {
+            // With services_only set, the service row above is all that is queued, whatever volumes
+            // the API object carries; categories are reached through their volume, so they are left
+            // out together with it.
+            // Otherwise, services with no volumes add nothing to the volume or category queues;
+            // each volume's categories are queued only when getCategoriesSize is above zero, so one
+            // service with two volumes of three categories queues 1 + 2 + 6 rows.
+            if (!args().services_only && icataservice.getVolumesSize() > 0) {
                 for (ICataVolume iCcatavolume : icataservice.getVolumes()) {
 
                     iDb2().addValues();
@@ -157,11 +161,16 @@
     }
 
     /**
-     * Same shape as ServiceInsert.Arg: the services to write and the registration date copied into
-     * each service row.
+     * The services to write and the registration date copied into each service row, as in
+     * ServiceInsert.Arg, plus an option that limits the upsert to the service table.
      */
     public static class Arg {
         public List<ICataService> list = null;
         public String regist_date = null;
+        /**
+         * When true, only the service rows are written and the volumes and categories in list are
+         * ignored. The default, false, writes all three levels.
+         */
+        public boolean services_only = false;
     }
 }
